The withdraw-funds sheet content always passes a hard-coded false as the first argument of AppTheme, which is presumably its dark-theme switch. A host that knows the sheet should follow a dark appearance cannot ask for it. Callers should be able to choose that value when they build the content. Existing callers that pass only args, fragment and variant must keep today's behaviour exactly.

Today the outer body, variant 0, wraps the inner body in AppThemeKt.AppTheme and passes the literal false as its first argument. Nothing in the class can change that value. The class holds only variant, args and fragment, and the one constructor takes exactly those three. The choice is therefore fixed for every use of the sheet. If AppTheme's first parameter is the usual dark-theme switch, and the literal boolean in front of the content lambda suggests it probably is, the sheet can never follow a dark appearance requested by its host.

I want to add a public final boolean field named darkTheme and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so anything that builds the class today still compiles and still gets false. I prefer this to reading some global or system setting inside invoke. The class only carries what its creator hands it, and reaching outward would go beyond what it does now. A separate variant number for the dark case would be wrong too. Variant picks which body runs, not how it looks, and a new number would fall into the default branch anyway.

In variant 0, the value goes to AppTheme in place of the literal. It is also carried into the inner WithdrawFundsContent that is built with variant 1. The inner body does not read it, but passing it along keeps the two instances consistent if the inner body ever needs it. The flags argument stays 48. Bits 4 and 5 of 48 mark the content lambda as static, and no bits are set for the first parameter. With a runtime value in that slot, no bits for it is the safe "uncertain" state: AppTheme compares the value itself instead of trusting a claim that it is fixed. The comment above that call describes what goes into the inner instance and AppTheme, so it has to say that darkTheme is carried along.

The empty branch, taken when args or show is null, never calls AppTheme, so the flag has no effect there. Variant 1 still reads withdrawArgs without a check. That behaviour stays, and the class header comment remains accurate. The branch keys 789045616 and 789045617 and the lambda key 858807727 are unchanged, so slot identity across compositions does not move.

For example, take non-null args with a non-null show. The three-argument constructor gives AppTheme(false, …) now and after the change. The four-argument constructor with true gives AppTheme(true, …), and the inner instance gets darkTheme true. With null args, both forms still compose nothing beyond the X/R pair.

A test should pin down three things: the three-argument constructor leaves darkTheme false, the four-argument constructor stores what it is given, and the inner instance built by variant 0 carries the same value.

@@ -30,11 +30,21 @@
     public final int variant;
     public final WithdrawArgs args;
     public final WithdrawFundsBottomSheetFragment fragment;
+    /**
+     * Passed as the first argument of AppTheme by the outer body and carried over to the inner
+     * instance it creates; the three-argument constructor keeps it false.
+     */
+    public final boolean darkTheme;
 
     public WithdrawFundsContent(WithdrawArgs withdrawArgs, WithdrawFundsBottomSheetFragment withdrawFundsBottomSheetFragment, int i) {
+        this(withdrawArgs, withdrawFundsBottomSheetFragment, i, false);
+    }
+
+    public WithdrawFundsContent(WithdrawArgs withdrawArgs, WithdrawFundsBottomSheetFragment withdrawFundsBottomSheetFragment, int i, boolean darkTheme) {
         this.variant = i;
         this.args = withdrawArgs;
         this.fragment = withdrawFundsBottomSheetFragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -57,10 +67,12 @@
                         composer.R();
                     } else {
                         composer.X(789045617);
-                        // The inner body is created anew on every pass with the same args and
-                        // fragment and variant 1, and is handed to ComposableLambdaKt.c with a
-                        // fixed constant and 48 as AppTheme's flags.
-                        AppThemeKt.AppTheme(false, ComposableLambdaKt.c(858807727, composer, new WithdrawFundsContent(withdrawArgs, withdrawFundsBottomSheetFragment, 1)), composer, 48);
+                        // The inner body is created anew on every pass with the same args,
+                        // fragment and darkTheme and variant 1, and is handed to
+                        // ComposableLambdaKt.c with a fixed constant. darkTheme goes to AppTheme
+                        // as its first argument; 48 stays as AppTheme's flags.
+                        boolean darkTheme = this.darkTheme;
+                        AppThemeKt.AppTheme(darkTheme, ComposableLambdaKt.c(858807727, composer, new WithdrawFundsContent(withdrawArgs, withdrawFundsBottomSheetFragment, 1, darkTheme)), composer, 48);
                         composer.R();
                     }
                 } else {
